In AudioMediatedLayer, loadRuntime repeats the same validate, parse and record steps for each experiment variant, so the copies can drift apart when one is changed. Handle the chosen runtime string in a single path, with the same result and reported values for every variant.

Today loadRuntime has one branch for variant 1 and another for variant 2. Both check the string with isValidString, parse it through audioMediatedLayerRuntime.loadRuntime and copy it into runtimeTokens. They differ only in whether they use runtimeVar1 or runtimeVar2. A third branch sets returnVal to false and runtimeTokens to an empty string. Because all three branches assign both variables, these are declared as var above the try, and each variant's copy has to be kept in step by hand.

The variant really decides only which string to use, so I make that choice on its own with a when over expVariant that yields null for any other variant. Validity is then decided once, and runtimeTokens and returnVal follow from it as val declarations inside the try. I considered a helper that takes a string and returns the parse result, but runtimeTokens would still need assigning in each branch, so much of the repetition would stay.

If expVariant is 2 and runtimeVar2 is valid, the present code parses runtimeVar2, and runtimeTokens holds that string; the new code does the same. If expVariant is 3, the present code falls to the last branch and gives false and an empty string. In the new code selectedRuntime is null, so hasRuntime is false and the results are again false and an empty string. The && before the parse matters here, because it keeps audioMediatedLayerRuntime untouched when there is no usable string, as the comment above the selection promises. The explicit null check also means isValidString never receives the null from the else case.

A parse that returns false must still leave the attempted string in runtimeTokens, and it does, because that value depends on hasRuntime and not on returnVal. Tests should pin down that case, both variants with valid strings, a variant whose own string is invalid while the other is valid, and an unknown variant. AudioFeatureController only calls initialize and getFeatureEnabled, so it needs no change.

@@ -85,8 +85,6 @@
 
     override fun loadRuntime(): Boolean{
         Logger.d("Audio: Feature:", "AudioMediatedLayer: loadRuntime")
-        var runtimeTokens: String
-        var returnVal: Boolean
         try {
             var runtimeVar1 = AdmonMediation.instance.admonConfig.getRuntime("admon_audio_mediation_var1")
             var runtimeVar2 = AdmonMediation.instance.admonConfig.getRuntime("admon_audio_mediation_var2")
@@ -94,16 +92,14 @@
 
             // Variant 1 reads var1 and variant 2 reads var2. Any other variant, or an invalid
             // string for the chosen variant, reports failure without touching the runtime.
-            if(expVariant == 1 && MediationUtil.isValidString(runtimeVar1)){
-                returnVal = audioMediatedLayerRuntime.loadRuntime(runtimeVar1!!)
-                runtimeTokens = runtimeVar1!!
-            }else if(expVariant == 2 && MediationUtil.isValidString(runtimeVar2)){
-                returnVal = audioMediatedLayerRuntime.loadRuntime(runtimeVar2!!)
-                runtimeTokens = runtimeVar2!!
-            }else{
-                returnVal = false
-                runtimeTokens = ""
+            val selectedRuntime = when(expVariant){
+                1 -> runtimeVar1
+                2 -> runtimeVar2
+                else -> null
             }
+            val hasRuntime = selectedRuntime != null && MediationUtil.isValidString(selectedRuntime)
+            val runtimeTokens = if(hasRuntime) selectedRuntime!! else ""
+            val returnVal = hasRuntime && audioMediatedLayerRuntime.loadRuntime(runtimeTokens)
 
             // This is reported whether or not parsing succeeded. The last argument is the
             // runtime's current values, which are still the defaults when nothing was loaded.
